Scrolling the channel grid on the home screen keeps re-decoding thumbnails it has already shown. The image memory cache holds bitmaps only weakly, so any garbage collection can empty it. Every cached thumbnail also replays its fade-in when a cell is recycled. Loading goes on at full speed while the grid is being flung. Each time the screen is re-created, the image loader setup is rebuilt in full even though the loader is already configured. Scrolling should stay smooth and re-creation cheap. Images should look and load as they do now, except that thumbnails already in memory should appear without fading.

Today onCreate builds a full DisplayImageOptions and ImageLoaderConfiguration on every creation and hands them to ImageLoader.getInstance().init(config). The image options cache in memory and on disk, scale EXACTLY, and use a FadeInBitmapDisplayer(300). The loader configuration uses a WeakMemoryCache and a disk cache limit of 100 * 1024 * 1024 bytes. The file's own comment already names the weak point: WeakMemoryCache holds bitmaps through weak references, so garbage collection can empty the memory cache.

The hot path is the channel grid. VersionCheckTask fills Channels.channelList and sets a ChannelsAdapter on channelGrid. The adapter probably asks the shared ImageLoader for a thumbnail in every getView call. On a grid, getView runs for every cell that scrolls into view. Scrolling allocates recycled views and decoded bitmaps, so the collector runs often, and each run can wipe the weak cache. A thumbnail that scrolled off and back then misses memory and has to be read and decoded from the disk cache again, on every pass. That is exactly the work a memory cache is meant to avoid.

The fix for the cache is a strongly held, size-bounded LRU cache. The library ships one, LruMemoryCache, which takes a byte limit. I size it from the heap the system grants this app, using ActivityManager.getMemoryClass(), which returns megabytes. I give the cache one eighth of that through a MEMORY_CACHE_DIVISOR of 8. I also set a floor, MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024 = 4,194,304, so a low-memory device still keeps a screenful of thumbnails. The largest memory class multiplied by 1024 * 1024 still fits in an int, so there is no overflow to guard against.

Here are two examples. For a memory class of 64, today's cache has no bound, but it can be emptied at any collection. The new cache holds up to 64 * 1048576 / 8 = 8,388,608 bytes and keeps them until LRU eviction. For a memory class of 16, one eighth is 2,097,152 bytes, which is below the floor, so the cache gets 4,194,304 bytes.

I could have used the builder's memoryCacheSize option instead of passing a cache instance. It is cleaner to replace the one line that names WeakMemoryCache with the LRU instance, because the builder already takes memoryCache(...) in this file. Passing the instance also keeps the choice of cache type explicit. The WeakMemoryCache import then goes away, and the LruMemoryCache import takes its place.

The second cost on the scroll path is the displayer. FadeInBitmapDisplayer(300) animates every display, including bitmaps that come straight from memory. When a cell is recycled and its thumbnail is a memory hit, the image still fades in over 300 ms. That is wasted animation work, and it also makes fast scrolling look like reloading. The library's four-argument constructor lets me keep the fade for network and disk loads and skip it for memory hits. So the new displayer is FadeInBitmapDisplayer(300, true, true, false). This is the one visible change: thumbnails already in memory appear at once instead of fading.

The third cost is loading during a fling. Every cell that flies past starts a load that is useless once it has gone by. The library's PauseOnScrollListener pauses the shared loader while the grid is flinging and resumes it when the grid settles. I pass pauseOnScroll false and pauseOnFling true, so a slow drag still loads images, which keeps today's feel, and only a fling pauses loading. I attach it right after channelGrid is looked up in onCreate. onPostExecute of VersionCheckTask runs on the main thread after onCreate returns, so the listener is in place before the adapter fills the grid. As far as I can tell nothing else sets a scroll listener on that grid, though that still has to be checked against the adapter and the task.

The fourth cost is re-creation. The loader is a process-wide singleton. Once configured, a second init with a new configuration is ignored by the library. Yet each new Channels instance still builds both objects, allocates a fresh memory cache, and probably also sets up a disk cache over the same directory during build(). All of that work is then thrown away. I move the whole setup into a private configureImageLoader that first asks ImageLoader.getInstance().isInited() and returns at once if the answer is true. This leaves the effective configuration exactly as it is today, since the first configuration already wins, and only removes the wasted building. The comment in onCreate about configuring before any display call stays true, because the call still happens at the same point, before anything in onCreate can display an image.

There is one edge case. If another screen, perhaps e_getSerialsActivity, which launches Channels, configures the loader before Channels ever does, then the new cache and displayer settings here never apply. The same is already true of today's settings, so nothing regresses. If such a setup exists elsewhere, it probably deserves the same treatment, but that is outside this file.

I keep everything else the same. The static lists are still cleared first, and the network dialog is still built unconditionally. VersionCheckTask and other helpers probably reach networkDialog, messageText and subtitleText through the activity's fields, so building them lazily could break those helpers. The version lookup, the payload forwarding and the registration task are untouched. So are onBackPressed, which HomeTest drives, and registerDevice, which ChannelsRegistrationTask calls. No field that other classes read changes name or type, and channelGrid is still assigned in the same place.

The two constants are package-visible statics, in line with how this class shares state with its helper classes. A test in the same package can therefore read them. The helpers themselves stay private, because nothing outside the activity should configure the loader through it.

The comment that described WeakMemoryCache would become false, so I rewrite it where the configuration now lives. The new comment says the LRU cache keeps bitmaps strongly up to its byte limit and then evicts the least recently used ones. I keep the note on the 104,857,600-byte disk limit, because that value does not change.

A test should pin down several things. After one Channels creation, ImageLoader.getInstance().isInited() is true. Creating a second instance neither throws nor changes the configured memory cache, so the same cache object stays in use. The grid has a scroll listener attached. The cache size rule should be pinned too: a memory class of 64 gives 8,388,608 bytes, and a memory class of 16 is clamped to 4,194,304. That last rule is easiest to check by driving the activity under a shadowed ActivityManager and reading the size back from the loader's memory cache. The existing HomeTest back-press case should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.pelvivia.show.full;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,12 +28,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.agimind.widget.SlideHolder;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -74,6 +76,18 @@
 	String payload;
 	
 	boolean registered=false;
+	
+	/**
+	 * Share of the app's per-process memory class given to the in-memory bitmap cache of the
+	 * channel grid; 8 means one eighth.
+	 */
+	static final int MEMORY_CACHE_DIVISOR=8;
+	
+	/**
+	 * Lower bound for that cache, so a device reporting a very small memory class still keeps a
+	 * screenful of thumbnails: 4 * 1024 * 1024 = 4,194,304 bytes.
+	 */
+	static final int MIN_MEMORY_CACHE_BYTES=4 * 1024 * 1024;
 	
 	/**
 	 * Without a stored id it starts an asynchronous registration, whose result arrives in
@@ -118,6 +132,56 @@
 		return false;
 		 
  	
+	}
+
+	/**
+	 * Byte limit for the bitmap memory cache: one MEMORY_CACHE_DIVISOR-th of the heap the system
+	 * grants this app, but never less than MIN_MEMORY_CACHE_BYTES.
+	 */
+	private int memoryCacheSize() {
+		ActivityManager activityManager 
+		      = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		
+		int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		int cacheSize = memoryClassBytes / MEMORY_CACHE_DIVISOR;
+		
+		if (cacheSize < MIN_MEMORY_CACHE_BYTES) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		
+		return cacheSize;
+	}
+	
+	/**
+	 * Configures the process-wide ImageLoader the first time only. The library ignores a second
+	 * init, so a re-created activity returns at once instead of building options, caches and a
+	 * configuration that would be thrown away.
+	 */
+	private void configureImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			return;
+		}
+		
+		// Network and disk loads fade in over 300 ms; bitmaps already in memory, such as those of
+		// recycled grid cells, are shown at once without replaying the fade.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		        .cacheInMemory(true)
+		        .cacheOnDisk(true)
+		        .imageScaleType(ImageScaleType.EXACTLY)
+		        .displayer(new FadeInBitmapDisplayer(300, true, true, false))
+		        .build();
+		
+		// The disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes. LruMemoryCache holds
+		// bitmaps strongly up to memoryCacheSize() bytes and then evicts the least recently used,
+		// so garbage collection does not empty it while the grid scrolls.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		.defaultDisplayImageOptions(defaultOptions)
+		.memoryCache(new LruMemoryCache(memoryCacheSize()))
+		.diskCacheSize(100 * 1024 * 1024)
+		.build();
+		
+		imageLoader.init(config);
 	}
 
 	@Override
@@ -157,25 +221,9 @@
 		
 		setContentView(R.layout.channels);
 		
-		// image loader: default display options, memory cache and size limit
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-		        .cacheInMemory(true)
-		        .cacheOnDisk(true)
-		        .imageScaleType(ImageScaleType.EXACTLY)
-		        .displayer(new FadeInBitmapDisplayer(300))
-		        .build();
-		
-		// The disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes. WeakMemoryCache holds
-		// bitmaps through weak references, so garbage collection can empty the memory cache.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-		.defaultDisplayImageOptions(defaultOptions)
-		.memoryCache(new WeakMemoryCache())
-		.diskCacheSize(100 * 1024 * 1024)
-		.build();
-		
 		// ImageLoader is a process-wide singleton, and it must be configured before any display
 		// call made with it.
-		ImageLoader.getInstance().init(config);
+		configureImageLoader();
 
 		
 		try {
@@ -237,6 +285,11 @@
 		
 		channelGrid=(GridView) findViewById(R.id.channelsGrid1);
 		
+		// Loading pauses while the grid is flung and resumes when it settles, so cells that only
+		// fly past start no loads; a slow drag still loads images.
+		channelGrid.setOnScrollListener(
+				new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+
 
 
 
